Loading the list of sign-in providers is error-prone for callers today. The only way to change the provider fields is the mask-based copy, and unless the caller remembers to set the right bit, the unverified email is silently dropped. A screen that only wants to show "loading", "loaded" or "failed" therefore risks losing the pending verification step. I want a plain, safe way to move the state through the stages of a provider load. Each stage must leave busy, error and the unverified email untouched, and a failure must always carry a message.

Right now the provider fields change only through the static copy. It takes a list, a loading flag, an error and an int mask. Each set bit keeps the matching value from the old state, and bit 4 is the odd one out. Because copy has no email argument, a clear bit 4 does not mean "use the argument". It means "drop unverifiedEmail to null". The existing comment even says so. That is the cause of the trap: any caller who wants only to flip providersLoading has to know to set bit 4, or the user's pending verification disappears from the state as a side effect.

Here is a concrete case. Take a state with busy true, error "bad", unverifiedEmail "a@b", providers holding one entry X, providersLoading false and providersError "net". Calling copy with the list [Y], loading true, error null and mask 0 gives busy true and error "bad", which always carry over. It also gives unverifiedEmail null, providers [Y], providersLoading true and providersError null. The email loss is easy to miss, because nothing about "mask 0" reads as "forget the email".

What callers actually need is small. Several places in the program read providersLoading, providers and providersError to render a spinner, a list or a message. So the state really describes a load lifecycle: started, finished with a list, or failed with a message. I want three instance methods named for those stages, providersLoadStarted, providersLoaded and providersLoadFailed. Each goes through copy with bit 4 set and no other bits, so the email always survives. All three provider fields come from arguments I choose inside the method, and busy and error carry over as copy already guarantees.

I considered adding an email argument to copy, or changing what a clear bit 4 means. Either would break the meaning of masks that existing callers already pass, and every current call would silently change behaviour. Named transitions sit on top of copy without touching it. Existing mask-based calls keep giving exactly what they give today, and the fields that other code reads stay as they are.

The stages have their own choices. When a load starts, I keep the current list so it can stay on screen while the new one arrives, set providersLoading true and clear providersError. If the state is already loading and has no error, I return the same instance. That makes repeated start calls harmless and avoids a new object that equals the old one. When a load succeeds, the given list replaces the old one, loading goes false and the error is cleared. A null list is rejected by the existing checkNotNullParameter in copy under the name "providers". Since bit 8 is not set, that check does apply to the argument. When a load fails, I keep the previous list, so providers loaded earlier stay usable, and set loading false and the error to the message.

A null failure message would produce a state that looks exactly like "no failure". So providersLoadFailed checks it with X3.Intrinsics.checkNotNullParameter under the name "message", in the same style as the constructor.

Running the earlier example through the new methods gives the intended results. providersLoadStarted gives busy true, error "bad", unverifiedEmail "a@b", providers [X], providersLoading true and providersError null. Calling providersLoadFailed("timeout") on that result gives the same busy, error, email and list, with providersLoading false and providersError "timeout". Calling providersLoaded with [Y] instead gives providers [Y], loading false and providersError null, with the email still "a@b".

Some comments need to change alongside. The header describes what copy does and should also mention the three stages and what they keep. The fields get a short note on what providersLoading and providersError mean once these methods exist. The bit-4 comment inside copy should point callers who only touch provider fields to the new methods. Nothing else in the class changes: the constructors, equals, hashCode and toString keep their current lines.

A test should cover several things. Each method must keep unverifiedEmail, busy and error for both a null email and a non-null one. providersLoadStarted must return the same instance when it is already loading without an error, and a new one when an error is present. providersLoaded with null must throw, naming "providers", and providersLoadFailed with null must throw, naming "message". The failure stage must keep the previous list unchanged.

@@ -2,7 +2,9 @@
  * Immutable sign-in state: a busy flag, an error, an unverified email, and a provider list with
  * its own loading flag and error. The short constructor starts from defaults with an empty
  * provider list. copy replaces only the provider fields and can clear the unverified email, while
- * busy and error always carry over.
+ * busy and error always carry over. providersLoadStarted, providersLoaded and providersLoadFailed
+ * step through a provider load; they touch only the provider fields and always keep busy, error
+ * and the unverified email.
  */
 package app.payment;
 
@@ -12,6 +14,8 @@
     public final boolean busy;
     public final String error;
     public final String unverifiedEmail;
+    // providersLoading is true while a provider load runs; providersError holds the message of the
+    // last failed load and is null otherwise.
     public final List providers;
     public final boolean providersLoading;
     public final String providersError;
@@ -42,7 +46,8 @@
         String error = authState.error;
         // Unlike the other bits, a clear bit 4 drops the email to null because there is no
         // argument for it. Example: mask 20 keeps unverifiedEmail and providersLoading and takes
-        // providers and providersError from the arguments.
+        // providers and providersError from the arguments. Callers that only update the provider
+        // fields should prefer the provider load methods below, which always set bit 4.
         String unverifiedEmail = (mask & 4) != 0 ? authState.unverifiedEmail : null;
         if ((mask & 8) != 0) providers = authState.providers;
         if ((mask & 16) != 0) providersLoading = authState.providersLoading;
@@ -52,6 +57,27 @@
         // takes the list from authState.
         X3.Intrinsics.checkNotNullParameter(providers, "providers");
         return new AuthState(busy, error, unverifiedEmail, providers, providersLoading, providersError);
+    }
+
+    // Marks a provider load as running. The current list stays so it can be shown while the new
+    // one loads, and any earlier providersError is cleared. A state that already loads without
+    // error is returned as is.
+    public final AuthState providersLoadStarted() {
+        if (this.providersLoading && this.providersError == null) return this;
+        return copy(this, this.providers, true, null, 4);
+    }
+
+    // Ends a provider load with the given list and clears providersError. copy rejects a null
+    // list; an empty list stands for no providers.
+    public final AuthState providersLoaded(List providers) {
+        return copy(this, providers, false, null, 4);
+    }
+
+    // Ends a provider load with an error. The previous list stays, so providers loaded earlier
+    // remain usable. The message must be non-null, since a null providersError means no failure.
+    public final AuthState providersLoadFailed(String message) {
+        X3.Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, this.providers, false, message, 4);
     }
     @Override
     public final boolean equals(Object obj) {
